Pairing-method choice in the lite setup wizard is a one-way street. When a stored barcode address sends the user to scan-to-pair, or NFC sends them to tap-to-pair, there is no way to reach another method. Back should fall through the methods: scan-to-pair to the NFC check, tap-to-pair to manual host MAC entry, and only then offer to exit.

Two related problems need fixing too. The "press again to finish" warning never actually protects anything. Leaving NFC settings with NFC still off reopens settings endlessly instead of offering manual entry.

The current step must also survive the activity being recreated.

The wizard decides its starting screen once. A non-empty SCAN_BARCODE preference leads to STEP_SCAN2PAIR. Otherwise STEP_NOT_INIT is resolved by checkNFC into STEP_HOST_MAC, STEP_SPP_BARCODE_TAP2PAIR or a trip to NFC settings. From then on the step only changes from the Bluetooth callback: connected goes home, and a second failure resets to STEP_NOT_INIT. A user whose ring will not pair by barcode or by tap has no way to reach the manual host MAC screen. A stale SCAN_BARCODE value pins them to scan-to-pair. The only input the wizard gets from the user directly is the back key, so that is the natural place to offer another method.

Back is also broken on its own terms. onBackPressed calls super.onBackPressed() before looking at backKeyPressedTime. The inherited handling most likely finishes the activity, since the wizard has nothing of its own to pop. So the first press shows "The device is not connected..." and the activity leaves anyway. The double-press window is dead code in practice. The super call has to move into the branch that actually exits.

The NFC path has a trap. When NFC is present but off, checkNFC shows a toast and opens Settings.ACTION_NFC_SETTINGS. onActivityResult then calls checkNFC again whenever the request code is REQUEST_NFC_SETTING. If the user backs out of settings without enabling NFC, settings opens again immediately. The existing comment even states it: the prompt repeats until NFC is turned on. A user who cannot or will not enable NFC never reaches manual entry, even though a device without NFC hardware gets that screen straight away.

My plan is a small fallback chain. From STEP_SCAN2PAIR, back goes to STEP_NOT_INIT, which re-runs the NFC check. From STEP_SPP_BARCODE_TAP2PAIR, back goes to STEP_HOST_MAC. STEP_HOST_MAC, STEP_NOT_INIT and STEP_HOME have no fallback, so back there uses the double-press exit. A helper maps a step to its fallback, and a second helper switches to a given method and dispatches it through doWizardStep. Every screen change keeps going through the one dispatcher. The second helper also clears oneFailed, so a failure reported for the abandoned method does not combine with a single failure on the new one into an immediate reset.

I considered a generic history stack of shown screens, with back popping to the previous entry. It does not fit this flow. There is almost never more than one screen in the history, because the wizard only moves forward on connection or reset. A history would give back nothing to do in exactly the cases that matter. The fixed chain mirrors the order onCreate and checkNFC already use: barcode first, then tap, then manual entry as the method that always works.

For the NFC trap, checkNFC takes a flag saying whether it may open settings. doWizardStep passes true, so the first check behaves as today. onActivityResult passes false. Coming back from settings with NFC still off now shows "NFC is still off.\nPlease enter the host MAC address." and falls back to STEP_HOST_MAC. Coming back with NFC on still lands on tap-to-pair, and no NFC hardware still lands on host MAC entry. I re-check the adapter rather than trusting the result code, keeping the existing comment in onActivityResult true.

The static mWizardStep is the next weakness. Its comment says it is shared by every instance and kept across recreation, but that only holds while the process lives. After process death the fragment manager restores the pairing fragment while the static is null. The new back handling reads the step, so a null step would silently disable the fallback.

I make the field per instance and store its name under a new key in onSaveInstanceState. onCreate reads it back in the restore branch, defaulting to STEP_NOT_INIT if the key is absent. I store the enum name rather than the enum as a Serializable to avoid deprecated typed lookups. valueOf only ever sees names this class wrote. The restore branch still returns without dispatching, as before, so the restored fragment is not replaced. Making the field per instance also stops a second instance from overwriting the first one's step.

On exit, the branch that finishes now calls super.onBackPressed() followed by this.finish(). The super call keeps whatever the base class does on back, and the explicit finish keeps exit guaranteed even if the base class does not finish. Calling finish twice is harmless. After every fallback I reset backKeyPressedTime to 0. The first press on the new screen therefore always warns rather than exiting because a warning happened shortly before on another screen.

Walking through an example: SCAN_BARCODE is non-empty, NFC is present and enabled, and the user presses back on the scan-to-pair screen. Today the toast appears and the activity probably finishes at once. With the new lines, the fallback for STEP_SCAN2PAIR is STEP_NOT_INIT. checkNFC(true) sees the adapter enabled and the tap-to-pair fragment replaces the scan screen.

A second back gives STEP_HOST_MAC and the host MAC fragment. A third back has no fallback, so it warns and sets backKeyPressedTime to the current time, say 10000. A fourth press at 11500 is not greater than 12000, so the inherited handling runs and the activity finishes. A fourth press at 12500 would warn again instead.

A second example: NFC present but off on first launch with no barcode. Today, returning from settings with NFC still off reopens settings indefinitely. Now the first check opens settings once. The return runs checkNFC(false), which shows the "still off" toast and switches to STEP_HOST_MAC.

Some edge cases. Falling back from scan-to-pair does not clear SCAN_BARCODE, so the next launch still starts at scan-to-pair. That preference is probably written elsewhere, and wiping it from a back press would lose the user's scan. If scan-to-pair falls back to STEP_NOT_INIT while NFC is off, the user goes through settings once and then lands on host MAC, the same path as a fresh start.

Back during STEP_HOME has no fallback, so it uses the exit logic. That does not interfere with the delayed goHome. The second-failure reset to STEP_NOT_INIT is unchanged, and a user who fell back manually may be sent through checkNFC again by it. I leave that as it is. Comments that would become wrong get updated: the file header, the field comment, the checkNFC branch comment, and the oneFailed comment, which must now mention the switch of method.

A Robolectric test should pin down the chain. Pressing back on a wizard started with a stored barcode shows the tap-to-pair or host MAC fragment, depending on the shadow NFC adapter, and the activity is not finishing. A second back from tap-to-pair shows the host MAC fragment. On host MAC, one back leaves the activity running and two quick presses finish it.

Further tests should cover the settings path and recreation. Delivering an activity result with REQUEST_NFC_SETTING while NFC is off shows the host MAC fragment and starts no second settings intent. Recreating the activity keeps the step, so back still falls back afterwards. Existing tests that build the wizard with setup() and inspect the shown fragment keep working, since the fresh-start path is untouched.

@@ -4,8 +4,10 @@
  * comes from the stored SCAN_BARCODE preference. A non-empty value jumps straight to the
  * scan-to-pair screen; otherwise an NFC check chooses manual host MAC entry, tap-to-pair, or a
  * trip to NFC settings. Bluetooth status callbacks set the next step and post message 16 to a
- * handler, which re-runs the step dispatcher from the message queue. The current step is kept in a
- * static field, so it outlives a single activity instance.
+ * handler, which re-runs the step dispatcher from the message queue. The current step is kept per
+ * instance and carried across recreation in the saved instance state. The back key falls back from
+ * scan-to-pair to the NFC check and from tap-to-pair to manual host MAC entry before it offers to
+ * exit.
  */
 package ex.dev.tool.ringcontrol.lite;
 
@@ -47,10 +49,14 @@
     }
 
     /**
-     * Static, so the step is shared by every instance and kept when the activity is recreated;
-     * onCreate only logs it on restore and does not reassign it.
-     */
-    private static LiteWizardSteps mWizardStep;
+     * Key under which onSaveInstanceState stores the name of the current step.
+     */
+    private static final String KEY_WIZARD_STEP = "KEY_WIZARD_STEP";
+    /**
+     * Per instance; onSaveInstanceState stores it and onCreate reads it back on restore, so a
+     * recreated wizard, even in a new process, still knows which pairing screen it shows.
+     */
+    private LiteWizardSteps mWizardStep;
     /**
      * Time of the last back press that showed the exit warning; zero means the first press always
      * lands outside the window.
@@ -69,7 +75,10 @@
         // resume purpose
         if (savedInstanceState != null) {
             // On restore the fragment manager brings back the previously shown fragment, so no
-            // step is dispatched again.
+            // step is dispatched again; only the step itself is read back from the saved state.
+            String savedStep = savedInstanceState.getString(KEY_WIZARD_STEP);
+            mWizardStep = savedStep != null ? LiteWizardSteps.valueOf(savedStep)
+                    : LiteWizardSteps.STEP_NOT_INIT;
             DebugUtil.Log(TAG, "mWizardStep : " + mWizardStep);
             return;
         }
@@ -88,19 +97,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWizardStep != null) {
+            outState.putString(KEY_WIZARD_STEP, mWizardStep.name());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back first steps down to the next pairing method and only then offers to leave; the
+        // exit window starts fresh after every fallback.
+        LiteWizardSteps fallbackStep = getFallbackStep(mWizardStep);
+        if (fallbackStep != null) {
+            backKeyPressedTime = 0;
+            switchPairingMethod(fallbackStep);
+            return;
+        }
 
         // Presses more than 2000 ms apart only warn and restart the window; for example, a warning
         // at 10000 followed by a press at 11500 finishes the activity, because 11500 is not
-        // greater than 12000.
+        // greater than 12000. The inherited back handling runs only on that finishing press, so
+        // the warning is not skipped.
         if(System.currentTimeMillis() > backKeyPressedTime + 2000){
             backKeyPressedTime = System.currentTimeMillis();
             showToast("The device is not connected.\nPress the back button again to finish", true);
 
         } else {
+            super.onBackPressed();
             this.finish();
         }
+    }
+
+    /**
+     * Scan-to-pair falls back to the NFC check and tap-to-pair falls back to manual host MAC
+     * entry; the other steps have nothing to fall back to.
+     */
+    private LiteWizardSteps getFallbackStep(LiteWizardSteps step) {
+        if (step == LiteWizardSteps.STEP_SCAN2PAIR) {
+            return LiteWizardSteps.STEP_NOT_INIT;
+        } else if (step == LiteWizardSteps.STEP_SPP_BARCODE_TAP2PAIR) {
+            return LiteWizardSteps.STEP_HOST_MAC;
+        }
+        return null;
+    }
+
+    private void switchPairingMethod(LiteWizardSteps step) {
+        DebugUtil.Log(TAG, "switchPairingMethod " + mWizardStep + " -> " + step);
+        // A failure reported for the previous method does not count against the new one.
+        oneFailed = false;
+        mWizardStep = step;
+        doWizardStep();
     }
 
     /**
@@ -109,7 +156,7 @@
      */
     private void doWizardStep() {
         if (mWizardStep == LiteWizardSteps.STEP_NOT_INIT) {
-            checkNFC();
+            checkNFC(true);
 
         } else if (mWizardStep == LiteWizardSteps.STEP_HOST_MAC) {
             replaceFragment();
@@ -152,7 +199,11 @@
         mBluetoothAdapter.cancelDiscovery();
     }
 
-    private void checkNFC() {
+    /**
+     * @param openSettingsIfDisabled true to send the user to NFC settings when NFC is present but
+     *                               off; false to fall back to manual host MAC entry instead.
+     */
+    private void checkNFC(boolean openSettingsIfDisabled) {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // A device without NFC hardware falls back to entering the host MAC by hand.
         if (nfcAdapter == null) {
@@ -164,13 +215,19 @@
                 mWizardStep = LiteWizardSteps.STEP_SPP_BARCODE_TAP2PAIR;
                 doWizardStep();
 
-            } else {
-                // With NFC present but disabled, the settings screen is opened and the result
-                // re-enters checkNFC, so the prompt repeats until NFC is turned on.
+            } else if (openSettingsIfDisabled) {
+                // With NFC present but disabled, the settings screen is opened once and the result
+                // re-enters checkNFC without a second trip to settings.
                 showToast("Please activate NFC.\nThen press the back button.", true);
 
                 Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
                 startActivityForResult(intent, REQUEST_NFC_SETTING);
+
+            } else {
+                // NFC is still off after the settings screen, so the wizard falls back to manual
+                // host MAC entry instead of opening settings again.
+                showToast("NFC is still off.\nPlease enter the host MAC address.", true);
+                switchPairingMethod(LiteWizardSteps.STEP_HOST_MAC);
             }
         }
     }
@@ -180,7 +237,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored; the NFC state is re-read directly from the adapter instead.
         if (requestCode == REQUEST_NFC_SETTING) {
-            checkNFC();
+            checkNFC(false);
         }
     }
 
@@ -196,8 +253,8 @@
     };
 
     /**
-     * Tracks failure reports so that only the second one resets the wizard; it is cleared only by
-     * that second failure, not by a connection in between.
+     * Tracks failure reports so that only the second one resets the wizard; it is cleared by that
+     * second failure or by a switch of pairing method, not by a connection in between.
      */
     private boolean oneFailed = false;
     @Override
